The message screen can only be told to open on the push page, and only indirectly, by passing an unused id. Other screens that want to open it on the notice or push page explicitly have no clear way to ask for a particular page. Callers should be able to name the page directly.

Today the launcher has two entry points. One starts the activity plainly. The other puts a Long under "id". In initData the only reaction to that extra is that any "id" switches the pager to position 1, the push page. So the id serves only as a flag for "open on push". A caller that wants a particular page has to invent an id value, and a caller that wants the notice page cannot say so. The page positions are also bare numbers: 1 is written straight into setCurrentItem, and the tab order is held together only by a comment.

I want a third launcher overload that takes the page as an int, plus named constants for the two positions, PAGE_NOTICE as 0 and PAGE_PUSH as 1. The page travels under a new "page" extra. I keep the existing "id" path exactly as it is and give it precedence. MainActivity calls start with a Long, and that must keep landing on push. Overload resolution is not a problem. A Long argument still picks the Long overload, and an int literal picks the new one, because an int cannot box to Long. I don't reuse the "id" key for the page, since its value is a Serializable Long and its meaning is already fixed.

initData reads the page with getIntExtra, defaulting to the notice position. It applies the page only when it lies in 0 up to mTabLayout.getTabCount() - 1. I check against the tab count rather than the adapter because the adapter is sized from that count. The ordering also matters: setCurrentItem on a page runs after setAdapter, as the current id branch already does. The tab-selected listener is added afterwards, so selecting the page moves the tab through TabLayoutOnPageChangeListener and nothing fires twice.

Here are some example inputs. start(activity, 1) gives the "page" extra 1, no "id", and the screen opens on push. start(activity, 0) stays on notice. start(activity, 5) fails the range check and stays on notice. Before this change there was no way to express these calls at all. start(activity, Long.valueOf(7)) opens on push both before and after. A test should pin the precedence of "id" and the ignored out-of-range page.

@@ -66,6 +66,20 @@
             intent.putExtra("id", id);
             activity.startActivity(intent);
         }
+
+        /**
+         * Opens the screen on the given page, PAGE_NOTICE or PAGE_PUSH. A page outside the
+         * pager's range is ignored and the notice page shows.
+         */
+        public static void start(Activity activity, int page) {
+            Intent intent = new Intent(activity, MessageActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            activity.startActivity(intent);
+        }
+
+        public static final int PAGE_NOTICE = 0;
+        public static final int PAGE_PUSH = 1;
+        static final String EXTRA_PAGE = "page";
 
 
     }
@@ -145,9 +159,15 @@
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mTabLayout.getTabCount());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Any "id" extra selects position 1, the push page.
+        // Any "id" extra selects position 1, the push page, and wins over a "page" extra. A page
+        // extra outside 0 .. tab count - 1 is ignored.
         if (getIntent().hasExtra("id")) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(MessageActivityLauncher.PAGE_PUSH);
+        } else if (getIntent().hasExtra(MessageActivityLauncher.EXTRA_PAGE)) {
+            int page = getIntent().getIntExtra(MessageActivityLauncher.EXTRA_PAGE, MessageActivityLauncher.PAGE_NOTICE);
+            if (page >= 0 && page < mTabLayout.getTabCount()) {
+                mViewPager.setCurrentItem(page);
+            }
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
